In the search results list, a message with many attachments takes over the screen. Every attached file gets its own view under the text, so the next hits are pushed far down.

Please have a message row start with its first three files, followed by a "+N" line giving the number left out. Tapping that line should reveal the rest for that message. A file whose name matches the search must stay in view wherever it sits, and a single leftover file should simply be shown. New results start folded again.

The loop over `parsed.getFiles()` calls `buildMessageView` for every file and adds each result to `holder.container`, right under the message text. Nothing bounds it. A hit with two files is fine, but a hit with twenty puts twenty views into one row of the list. The list exists to let someone scan hits, and one such message can fill the screen before the next hit appears.

The need, then, is a row that starts short and can grow on request. I want the first three files drawn as they are now, and one closing line that says how many are left out. Three is a judgement call: it is enough to recognise a message by its attachments, and it keeps the row to a size one can scroll past. It goes in a named constant so that it is easy to tune.

A plain cut after three has a trap that is specific to search. A message may be a hit because of a file's name, and that file may be the sixth one. Hiding it would leave a row with no evident reason to be in the results. So the choice of files has to look at the query: the first three are always kept, and any later file whose title or file name contains a word of the query is kept too, in its original order.

For the comparison I lower-case the query and split it on white space and double quotes. A quoted query such as "annual report" therefore gives the words annual and report, plus an empty string from the opening quote. That empty string has to be skipped, because every name contains it and every file would count as a match. A null or empty query matches nothing, which leaves just the first three files.

This matching is only an approximation of what the search itself does. A title may carry markup, and a very short query word can match inside that markup or inside unrelated names. I accept this because the error falls on the harmless side: a file is shown that could have been folded. The opposite error, a server match through stemming that a substring test misses, is possible too, and then the file is still one tap away.

Take a message with seven files and the query budget, where only the sixth file is called budget.xlsx. At present the loop adds seven views. With the new selection, files one, two, three and six are picked, seven minus four leaves three, and the row ends with "+3". After a tap, the same message draws all seven in the order the parser returns them, and the closing line is gone.

A second input shows the lower edge. With four files and no name matching, three are picked and one is left over. Replacing a single file with a line that says "+1" gains very little and costs a tap, so the selection returns the full list whenever fewer than two files would be hidden. Four files thus draw as four, as they do now, while five files without a match draw as three and "+2".

The expanded state needs a home that survives scrolling. The row view is the wrong place, since rows are reused through the `ViewHolder` tag and a flag there would leak to whichever message takes the view next. A set of positions in the adapter would have to be cleared by hand. The `MessageItem` stands for exactly one hit, so a boolean field on it follows that hit however often its row is redrawn.

That choice also settles what new results do. The items are made afresh each time a result is set, so their flags start as false and every message is folded again. The search screen hands results over through `setResult`, and if it does so again for a longer result of the same query, an opened message folds back. That seems acceptable for a small state like this, and it keeps the adapter from having to identify messages across results.

On a tap, the listener sets the flag and calls `notifyDataSetChanged`. I could instead add the missing views straight to the container, but matched files may sit between hidden ones, so they would have to be inserted at the right indices and the closing line removed. Redrawing from the flag leaves one path that decides what a row contains, and it gives the same outcome when the row scrolls away and returns.

The clickable line sits inside a list row, which matters for the row's own click. The search screen casts `adapter.getItem(position)` to a `ResultItem`, probably from an item click. Recent Android versions make a view focusable automatically once it is clickable, and a focusable child can keep a list from delivering item clicks. I therefore mark the line as not focusable, so the rest of the row goes on responding as before. Positions do not shift either, because the line is part of the row and not an item of its own.

For the text I use a plus sign and the number. A worded label would read better, but it would need a new string resource with plural forms in each language, which is more than this adapter should bring along. The short form needs no translation. It takes the link colour, which is already used for message text through `R.color.linkColor`, so it looks tappable, and some vertical padding scaled by the display density so that it is not too thin to hit.

The comment at the top of the class says that a row appends one view per attached file, which would no longer be true, so it has to describe the folded state. The comment at the loop gets the same treatment. The parse failure branch needs nothing: it shows the raw text, and the new line is only built after a successful parse, from the same `files` list.

A test should pin down the selection first: three, four and five files without a match, a match beyond the third place, a match that leaves exactly one file over, and a quoted query whose empty first word must not match everything. Beyond that, it should tap the closing line and check that all files appear in parser order, that another message stays folded, and that setting a result again folds the row. Whether item clicks still arrive beside the line is best checked on a device.

@@ -3,8 +3,10 @@
  * SearchLoader result into a MessageItem, or into a single EmptyItem when a non-null result has no
  * hits, and getView hands rendering to the item at that position. Message rows reuse views through
  * a ViewHolder tag and parse the message markup with XmlToMessageParser into highlighted text
- * trimmed around the query. They then append one view per attached file, built by
- * buildMessageView. The account session is read from the application once and passed to every
+ * trimmed around the query. They then append views for the attached files, built by
+ * buildMessageView. A message with many files starts folded: it shows the first few and those
+ * whose name matches the query, then a "+N" line that reveals the rest when tapped.
+ * The account session is read from the application once and passed to every
  * parser, and items read the current result's query and status when they are drawn.
  */
 package app.chat.ui;
@@ -38,8 +40,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter2 extends BaseActivityAdapter {
+    /**
+     * How many files a folded message row shows before files must match the query to be drawn.
+     */
+    private static final int MAX_FOLDED_FILES = 3;
+    /**
+     * Space above and below the "+N" line, in dp, so that it is easy to tap.
+     */
+    private static final int MORE_FILES_PADDING_DP = 8;
+
     /**
      * Stays null until setResult is given a non-null result, which is what hasNoResult reports;
      * items read it at draw time, so they use whichever result was set last.
@@ -118,6 +130,60 @@
         }
     }
 
+    /**
+     * Picks the files of a folded row: the first MAX_FOLDED_FILES, plus any later file whose name
+     * matches the query, since that name may be the reason for the hit. The order is kept. If only
+     * one file would be left out, the full list is returned, as a "+1" line gains nothing.
+     */
+    private List<FileRecord> pickFoldedFiles(List<FileRecord> files) {
+        List<FileRecord> picked = new ArrayList<>();
+        for (FileRecord file : files) {
+            if (picked.size() < MAX_FOLDED_FILES || matchesQuery(file)) {
+                picked.add(file);
+            }
+        }
+        return files.size() - picked.size() > 1 ? picked : files;
+    }
+
+    /**
+     * True if the title or file name contains any word of the current query, ignoring case.
+     */
+    private boolean matchesQuery(FileRecord file) {
+        String query = result.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\"]+")) {
+            // A leading space or quote gives an empty first word, which every name contains.
+            if (word.length() > 0 &&
+                    (containsWord(file.getTitle(), word) ||
+                            containsWord(file.getFileName(), word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String name, String lowerCaseWord) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * The "+N" line that closes a folded row.
+     */
+    private View createMoreFilesView(int hiddenCount, View.OnClickListener listener) {
+        TextView v = new TextView(activity);
+        v.setText("+" + hiddenCount);
+        v.setTextColor(activity.getResources().getColor(R.color.linkColor));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_FILES_PADDING_DP * density);
+        v.setPadding(0, padding, 0, padding);
+        v.setOnClickListener(listener);
+        // A focusable child could keep the list from delivering clicks on the row itself.
+        v.setFocusable(false);
+        return v;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -178,6 +244,11 @@
 
     private class MessageItem implements ResultItem {
         private MessageDao hit;
+        /**
+         * Set once the "+N" line is tapped. It lives here and not in the reused row view, so it
+         * stays with this hit while scrolling and is gone when setResult creates new items.
+         */
+        private boolean filesExpanded = false;
 
         private MessageItem(MessageDao hit) {
             this.hit = hit;
@@ -253,11 +324,25 @@
                 holder.container.addView(textView);
 
                 // File views follow the text view in the same container, in the order the parser
-                // returns them.
+                // returns them. A folded row leaves some out and ends with their number.
                 List<FileRecord> files = parsed.getFiles();
-                for (FileRecord file : files) {
+                List<FileRecord> shown = filesExpanded ? files : pickFoldedFiles(files);
+                for (FileRecord file : shown) {
                     View v = buildMessageView(file);
                     holder.container.addView(v);
+                }
+
+                int hiddenCount = files.size() - shown.size();
+                if (hiddenCount > 0) {
+                    holder.container.addView(
+                        createMoreFilesView(hiddenCount, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                filesExpanded = true;
+                                notifyDataSetChanged();
+                            }
+                        })
+                    );
                 }
             } catch (XmlToMessageParser.MessageParseException e1) {
                 // If parsing fails, the raw text is shown unformatted and no file views are added.
